A screen that shows the promo sheet is not told when the sheet closes or which promo code it ended up with. The screen can only find the sheet and read its current value. Let a screen optionally ask to be told once, when the sheet closes, which promo code it holds, if any. Recreating the activity must not count as closing. Existing callers should see no difference.

The sheet keeps its outcome in patientPromoCode, a public nullable var that starts as null. A screen that holds the dialog can read that property, but nothing tells it when the value is final. The class ends right after onViewCreated sends the request through CheckPromoCodeListener, so there is no hook for closing. YdPaymentActivityNew already looks the sheet up by its tag, but a lookup only answers for the moment at which it is made. What is missing is a signal at closing time that carries the value.

I want an optional callback property, onPromoClosed, next to patientPromoCode, which it reports. A second constructor parameter would also work, but a property leaves the construction YdOthersPromoDialog(code) exactly as it is, and it can be assigned on an instance found by tag. I call it from onDismiss rather than from the close button, because a bottom sheet can also be swiped away or closed with the back button, and onDismiss covers all of these. Calling super.onDismiss first keeps the inherited handling in place.

Two cases need care. DialogFragment also runs onDismiss when its view is destroyed during a configuration change, although the user has closed nothing. In that case activity.isChangingConfigurations is true, so I return before reporting and leave the callback set. I also clear onPromoClosed before invoking it, so a second onDismiss on the same instance cannot report twice. An activity that is finishing for good still triggers the callback, and the comment on the property says so. Whether the sheet can be rebuilt after recreation is a separate question that I leave alone.

Suppose patientPromoCode holds a value P and the user swipes the sheet away. Today the screen is told nothing and has to read the property itself at the right time. With the callback set, it receives P once. If the user closes the sheet while patientPromoCode is still null, the callback receives null. Null therefore means only that the sheet holds no promo code, and it does not tell a rejected code from an unfinished check. I state that on the property instead of inventing a status type. If no callback is set, the safe call does nothing, so existing callers are unaffected.

The property is probably assigned by the code that handles the check result, and it still has to be checked that this happens before the sheet is dismissed. A test should pin down four things: P is delivered once on dismissal, null is delivered when nothing was stored, nothing is delivered while the activity is changing configurations, and dismissing without a callback works. The only new import is DialogInterface, which the onDismiss signature needs.

@@ -6,6 +6,7 @@
  */
 package com.qualania.mobile.app.feature.promo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,16 @@
 
     private lateinit var viewModel: PromoViewModel
     var patientPromoCode: PatientPromoCode? = null
+
+    /**
+     * Optional. Called once when the sheet closes, however it is closed, with the value that
+     * [patientPromoCode] has at that moment. Null means that the sheet holds no promo code, either
+     * because the code was not accepted or because the check had not finished.
+     *
+     * It is also called when the activity finishes, but not when the activity is only being
+     * recreated for a configuration change.
+     */
+    var onPromoClosed: ((PatientPromoCode?) -> Unit)? = null
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
@@ -55,4 +66,17 @@
             .checkPromoCode(promoCode)
             .newProcess(CheckPromoCodeListener(viewModel))
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also dismissed while the activity is being recreated. The user has not
+        // closed the sheet then, so nothing is reported.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Cleared before the call, so that a repeated dismissal cannot report twice.
+        val listener = onPromoClosed
+        onPromoClosed = null
+        listener?.invoke(patientPromoCode)
+    }
 }
